When the AK's magazine is changed, the old magazine drops out of the rifle and the full one starts rising on the very frame the old one reaches the bottom. The swap happens instantly and reads as a bounce. The empty magazine should stay out below the rifle for a short, fixed moment before the full one comes back up. The change should otherwise finish as it does now.

Today `draw` moves `mag_y` by `mag_vy` on every frame. When `mag_y >= mag_dist`, it flips `mag_vy` on that same frame. The bitmap choice `mag_vy < 0 || ak_ammo > 0 ? mag_full : mag_empty` then already picks the full magazine for the frame on which the empty one arrives at the bottom. The animation has no resting point. It goes straight down, turns into a full magazine and goes straight up. The arrival frame is also not clamped. `mag_vy` is `mag_dist / 12`, so the sum of float steps may land a hair short of `mag_dist` and take one more step past it. The turn then starts from below the intended bottom.

The most natural way to get a pause is a frame counter that sits beside the existing motion state. I add a constant `PAUZA` of 8 frames and an instance field `pauza`. When the magazine reaches the bottom, `mag_y` is clamped to `mag_dist` and `pauza` is set, but `mag_vy` keeps its sign. While `pauza` is above zero, `draw` only counts down and does not move. When the counter reaches zero, the direction flips. Because the sign of `mag_vy` is what selects the bitmap, the empty magazine keeps being drawn during the pause. The full one appears exactly when the direction turns, so the existing bitmap line and its comment stay as they are. I considered timing the pause from the clock instead, but the rest of the animation is counted in frames and driven by `invalidate`, so a frame count fits better.

The return leg is untouched. The `mag_y <= 0` branch still resets `mag_y`, flips `mag_vy` back to positive, sets `ak_ammo` to 30, clears `mag_change_ak` and plays `mag_in`. During the pause neither branch runs, so the change stays active and ammo is not refilled early. `pauza` is back at zero whenever a change ends, so the next change starts cleanly. MyView_AK rebuilds the magazine on a scale change, and a fresh instance starts with `pauza` at 0. If `ak_ammo` is above zero when a change starts, the full bitmap is shown throughout, as before. The class comment describing `draw` gets the pause added. The constructor's "12 frames down and 12 back up" comment stays true.

Take a height of 800. Then `mag_dist` is 400 and `mag_vy` is about 33.33. Today the frame that reaches 400 (or slightly past it) already flips and draws the full magazine there. The next frame draws it at about 366.7. With the pause, the arrival frame draws the empty magazine at exactly 400. Seven more frames draw it there unchanged. On the eighth pause frame `mag_vy` turns negative and the full magazine is drawn at 400. It then rises 33.33 per frame as before, so the whole change is 8 frames longer.

A test should pin down a few things. `mag_y` equals `mag_dist` for the pause frames. `ak_ammo` and `mag_change_ak` keep their values until the magazine is back at 0. `pauza` is 0 again after the change ends.

@@ -7,8 +7,9 @@
 
 /**
  * The AK's magazine. draw_steady draws it in place, full or empty by ak_ammo. draw is one frame of
- * the magazine change: the magazine drops out of the rifle, comes back full, and the change ends
- * with ak_ammo at 30. MyView_AK leaves the change's frames to draw, so draw asks for the next one.
+ * the magazine change: the magazine drops out of the rifle, stays out for a short pause, comes
+ * back full, and the change ends with ak_ammo at 30. MyView_AK leaves the change's frames to draw,
+ * so draw asks for the next one.
  * Built like Tryb_MP: its size is kept in the activity's magazynek_ak_width and
  * magazynek_ak_height. Unlike Tryb_MP, each new instance scales that kept size by MyView_AK's
  * ratios, which scale_change gives relative to the previous size; init clears the kept size first.
@@ -22,6 +23,9 @@
     float mag_y = 0;
     float mag_vy;
     float mag_dist;
+    // frames the dropped magazine stays out before the full one comes back
+    static final int PAUZA = 8;
+    int pauza = 0;
 
     public Magazynek_AK(float w, float h, float odleglosc_od_gory, Context context1) {
         width = w;
@@ -54,15 +58,24 @@
     }
 
     void draw(Canvas canvas) {
-        mag_y += mag_vy;
-        if (mag_y >= mag_dist) {
-            mag_vy *= -1;
-        } else if (mag_y <= 0) {
-            mag_y = 0;
-            mag_vy *= -1;
-            GunsAnimatedWeaponsActivity.ak_ammo = 30;
-            GunsAnimatedWeaponsActivity.mag_change_ak = false;
-            GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.mag_in, 1, 1, 0, 0, 1);
+        if (pauza > 0) {
+            // the dropped magazine stays at the bottom, then the full one starts back up
+            pauza--;
+            if (pauza == 0) {
+                mag_vy *= -1;
+            }
+        } else {
+            mag_y += mag_vy;
+            if (mag_y >= mag_dist) {
+                mag_y = mag_dist;
+                pauza = PAUZA;
+            } else if (mag_y <= 0) {
+                mag_y = 0;
+                mag_vy *= -1;
+                GunsAnimatedWeaponsActivity.ak_ammo = 30;
+                GunsAnimatedWeaponsActivity.mag_change_ak = false;
+                GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.mag_in, 1, 1, 0, 0, 1);
+            }
         }
         // the magazine that comes back up is the full one
         canvas.drawBitmap(mag_vy < 0 || GunsAnimatedWeaponsActivity.ak_ammo > 0 ? mag_full : mag_empty,
